The selector popup sizes itself badly. The title padding is a fixed 32 raw pixels, so it looks cramped on dense screens and bulky on low-density ones. The popup is also always half the screen tall, whatever it holds. A loan-type choice with two or three entries opens a tall white sheet that is mostly empty. The popup should keep the same visual padding on every density. It should be only as tall as its title and items need, while still stopping at half the screen height so long lists scroll as they do today.

In `create`, the title `TextView` gets `setPadding(32, 32, 32, 32)`, and a comment there admits these are raw pixels, not dp. The `PopupWindow` is then built with `ViewGroup.LayoutParams.MATCH_PARENT` as width and `context.getResources().getDisplayMetrics().heightPixels / 2` as height. Both numbers ignore the content and the display density.

On a 2400-pixel-tall screen the popup is 1200 pixels tall, as the existing comment says. That holds whether `datas` has two entries or two hundred. With a short list, the title and a few rows sit at the top and the rest of the popup is a blank `ColorDrawable(Color.WHITE)` area. The padding has a related problem. 32 pixels is 16dp only at a density of 2. At density 3 it is under 11dp, and at density 1 it is 32dp. So the title spacing changes from device to device.

For the padding I convert a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics)`. I picked 16dp because it is exactly what the current 32 pixels give at density 2, so that case looks the same as today. The display metrics are needed twice in `create`, for the padding and for the height cap, so I read them once into a local `DisplayMetrics` at the top. That needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. An alternative is a dimension resource, but this class builds all its views in code and has no resources of its own. A constant scaled by `metrics.density` would also work. `applyDimension` is the platform's standard conversion and reads more plainly.

For the height, the popup should be measured, not guessed. I keep half the screen as a ceiling (`maxHeight`). I measure the `LinearLayout` with an exact width spec of `metrics.widthPixels` and an `AT_MOST` height spec of `maxHeight`, then pass the measured height to the `PopupWindow` constructor. The `LinearLayout` measures the title first and hands the remaining space to the `ListView` as `AT_MOST`. A `ListView` under `AT_MOST` adds up its rows only until it reaches that limit. So a long list reports the capped height and still scrolls inside the popup, while a short list reports just its rows. I still wrap the result in `Math.min(..., maxHeight)` so the height can never exceed today's value, even if a child over-reports.

I considered setting the height to `WRAP_CONTENT` and letting `PopupWindow` measure the content itself. With that route the half-screen cap disappears, and a long list could cover the whole screen. Measuring up front keeps the cap and gives the popup a fixed, known size, which matches how it is constructed now.

Some cases need care. With an empty `datas`, the `ListView` measures to zero and the popup is just the title strip. That is acceptable and clearer than an empty half-screen. A `null` title still produces a padded empty `TextView`, as before; that is not part of this task. The measurement uses `widthPixels` rather than the real window width. The two match in the full-screen fragments that probably host this popup, and text wrapping of single-line items barely depends on small width differences anyway. The width passed to the popup stays `MATCH_PARENT`.

Nothing else about the popup's behaviour moves. `show` still calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, so the shorter popup stays pinned to the bottom edge. Focusability, outside-touch dismissal and the item click listener are untouched. Callers build the popup with `setTitle(title).create()`, then `show(binding.cl)`, and set the listener afterwards. That sequence works exactly as before, and no public signature changes.

Two examples. Take a device whose screen is 2400 pixels tall at density 3, showing three choices. Today the title padding is 32 pixels and the popup is 1200 pixels tall. With the new lines the padding is 48 pixels, and the popup height is the title plus three list rows. That comes out well under 1200, so it shows no empty white block. On the same device with a list long enough to exceed half the screen, the old and new heights are both 1200 and the list scrolls inside. On a density-2 device the padding stays at 32 pixels.

A test should pin down three things. The popup's height should never exceed `heightPixels / 2`. It should shrink for a short list and equal the cap for a long one. The title padding should equal 16dp converted at the test display's density.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,12 @@
     }
 
     public SelectorPopup create() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        // The padding is in raw pixels, not dp.
-        titleView.setPadding(32, 32, 32, 32);
+        // The padding is 16dp, converted to pixels for the screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        titleView.setPadding(padding, padding, padding, padding);
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
         // The listener is read at tap time: callers set it after show.
@@ -63,10 +67,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(titleView);
         content.addView(listView);
-        // Full width and half the screen height in pixels, for example 1200 on a 2400-pixel
-        // screen; true makes the popup focusable, so it takes touches and the back key.
+        // Full width and as tall as the title and items need, but at most half the screen
+        // height in pixels, for example 1200 on a 2400-pixel screen; longer lists scroll.
+        int maxHeight = metrics.heightPixels / 2;
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // true makes the popup focusable, so it takes touches and the back key.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2, true);
+                Math.min(content.getMeasuredHeight(), maxHeight), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         return this;
